In lists whose first row is an ordinary option rather than a "select all" row, ticking or unticking other rows can silently change the first one. When the number of selected rows comes to one less than the list size, the first row is switched as if it stood for the whole list, so the user ends up with a setting they never chose, or loses one they did. This affects both plain items and order groups, including changes made in a nested name list. Only a real "select all" row should follow the others; lists that start with one must behave as they do now.

The trouble is in how the adapter decides that the "select all" row needs to follow the other rows. In setItemChecked, after a ListItem takes its new flag, the code collects the selected items and compares their number with items.size() - 1. If the numbers match, it takes items.get(0), casts it to ListItem and sets its flag to the new state. Nothing asks whether element 0 is a select-all row. The comment beside the cast even admits the assumption: the list must start with that row.

The same method already knows that not every row is a select-all row. A few lines earlier it compares the name of the toggled row with four strings, select_all, select_all_EN and their county versions, and only then does it call selectAll. So the toggled row is judged by its name, while element 0 is judged by its place alone. That mismatch is the cause, and the name test is the information the second half lacks.

Take three ordinary ListItems A, B and C, all unselected. Ticking B gives one selected item against a size minus one of 2, so nothing more happens. Ticking C gives two, which matches, and the present code calls setSelected(true) on A. The user ticked two options and three are now on. With the name test in place, A is not a select-all row, the condition is false, and the selection stays at B and C.

The other direction loses data. With A, B and C all selected, unticking C leaves two, which again equals size minus one, so the present code sets A to false and only B survives. Under the new condition A and B both stay selected. NotificationOptionActivity passes its list to a type 1 adapter, forwards toggles to setItemChecked and reads getSelectedItems afterwards, so a wrongly flipped A would probably travel on into whatever it does with the chosen options.

Order groups have the same weakness. The comment on refreshSelectAll says it applies the same size-1 rule with element 0 cast to OrderGroup. It is reached from setItemChecked and also from the listener of the nested name list, so picking a name inside a group can flip an unrelated first group. Mending only the ListItem half would leave that open, so both need the same question answered before they touch element 0.

I put the question into one small private method, isSelectAllRow, that takes a context and a row. For a ListItem it tests the same four names that setItemChecked tests now. For an OrderGroup it tests only select_all against getName().getName(), because that is exactly what the group checkbox callback compares. Accepting the other three names for groups would make a wider rule than the one the checkbox follows, and I don't want to alter which group rows trigger a full selection. Both existing tests then call the method, so a row that acts as select-all when tapped is the same row that gets kept in step.

I considered having the caller state at construction whether the list has a select-all row. That would give every caller something new to get right, when the row's name already tells us. I also considered searching the whole list for such a row instead of looking at element 0. The present code only ever synchronises element 0, and moving that would be a different feature. If a select-all row ever sits further down, tapping it still works through the name test, and element 0 is simply left alone.

The name test needs a Context, and refreshSelectAll does not receive one. Reading it from the adapter's recyclerView field would be fragile, since that is set separately from construction. Both call sites have a context at hand: setItemChecked gets one as a parameter, and the nested listener can use the holder's field, just as the checkbox callback does. So I add it as the first parameter. The method is package-private, so outside code cannot be calling it, but it is worth checking that no other class in the package does. The public setItemChecked keeps its signature.

For a list that does start with a select-all row, the extra condition is true and the old arithmetic decides as before. With five rows all on, unticking row 3 leaves four, equal to 5 - 1, and row 0 is cleared; ticking the last missing row of 1 to 4 marks it. Reading items.get(0) is safe here, because a toggle implies at least one row. A list with a single ordinary row reaches zero selected on untick, which matches 1 - 1, but the guard now skips a pointless rewrite of a flag already false.

Tests should pin the three-row ListItem case in both directions, checking getSelectedItems after each setItemChecked call. The same pair belongs on a list of childless OrderGroups. A counterpart list with a first row named by each of the four strings should show row 0 still following the others, and for groups one named select_all. The header comment also needs its claim about element 0 narrowed, since it now holds only when the name matches.

@@ -5,7 +5,8 @@
  * selectName and refreshSelectAll change those flags and then post notify calls through
  * HandlerMgr.runOnMainThread. A group row that has child groups embeds a nested adapter of type 2
  * over the children's names. That nested adapter's listener calls refreshSelectAll on the outer
- * adapter, and element 0 is treated as the "select all" row.
+ * adapter. Element 0 is kept in step with the other rows only when its name marks it as the
+ * "select all" row; an ordinary first row is never switched on behalf of the others.
  */
 package org.ralvinor.ui;
 
@@ -343,10 +344,7 @@
 
             // A row named with any of the four select-all strings checks or clears every row
             // instead of acting alone.
-            if (context.getString(R.string.select_all).equals(((ListItem) items.get(position)).getName())
-                    || context.getString(R.string.select_all_EN).equals(((ListItem) items.get(position)).getName())
-                    || context.getString(R.string.select_all_county).equals(((ListItem) items.get(position)).getName())
-                    || context.getString(R.string.select_all_county_EN).equals(((ListItem) items.get(position)).getName())) {
+            if (isSelectAllRow(context, items.get(position))) {
 
                 if (checked) {
                     selectAll(context);
@@ -360,12 +358,12 @@
             // The select-all row is switched when exactly size-1 elements are selected. Example:
             // five rows with all selected; unchecking row 3 leaves 0, 1, 2 and 4, which is 4 =
             // 5-1, so row 0 is cleared. Checking the last of rows 1 to 4 likewise gives 4 and
-            // marks row 0.
+            // marks row 0. A list whose row 0 is an ordinary row has nothing to keep in step.
             final List<Parcelable> selectedItems = new ArrayList<>(getSelectedItems());
+            final boolean hasSelectAllRow = isSelectAllRow(context, items.get(0));
 
             // 单个选择 全选
-            if (checked && selectedItems.size() == (items.size() - 1)) {
-                // Element 0 is cast to ListItem, so the list must start with the select-all row.
+            if (hasSelectAllRow && checked && selectedItems.size() == (items.size() - 1)) {
                 ListItem listItem = ((ListItem) items.get(0));
                 listItem.setSelected(true);
 
@@ -380,7 +378,7 @@
             }
 
             // 单个取消 全选也取消
-            if (!checked && selectedItems.size() == (items.size() - 1)) {
+            if (hasSelectAllRow && !checked && selectedItems.size() == (items.size() - 1)) {
                 ListItem listItem = ((ListItem) items.get(0));
                 listItem.setSelected(false);
 
@@ -413,15 +411,41 @@
 
             }
 
-            refreshSelectAll(position, checked);
-        }
+            refreshSelectAll(context, position, checked);
+        }
+    }
+
+    /**
+     * Tells whether a row stands for the whole list, judged by its name. A ListItem may carry any
+     * of the four select-all strings, a group only select_all.
+     */
+    private boolean isSelectAllRow(Context context, Parcelable item) {
+        if (item instanceof ListItem) {
+            ListItem listItem = (ListItem) item;
+            return context.getString(R.string.select_all).equals(listItem.getName())
+                    || context.getString(R.string.select_all_EN).equals(listItem.getName())
+                    || context.getString(R.string.select_all_county).equals(listItem.getName())
+                    || context.getString(R.string.select_all_county_EN).equals(listItem.getName());
+        }
+
+        if (item instanceof Order.OrderGroup) {
+            Order.OrderGroup orderGroup = (Order.OrderGroup) item;
+            return context.getString(R.string.select_all).equals(orderGroup.getName().getName());
+        }
+
+        return false;
     }
 
     /**
      * Same size-1 rule as in setItemChecked, but element 0 is cast to OrderGroup and only row 0 is
-     * refreshed. The position argument is not read.
-     */
-    void refreshSelectAll(int position, boolean checked) {
+     * refreshed. Does nothing when row 0 is not the select-all row. The position argument is not
+     * read.
+     */
+    void refreshSelectAll(Context context, int position, boolean checked) {
+        if (!isSelectAllRow(context, items.get(0))) {
+            return;
+        }
+
         final List<Parcelable> selectedItems = new ArrayList<>(getSelectedItems());
 
         // 单个选择 全选
@@ -582,7 +606,7 @@
                     public void onItemSelected(final int position, boolean checked, Parcelable args) {
                         // A change in the nested list re-runs the parent's select-all check with
                         // the child's position.
-                        adapter.refreshSelectAll(position, checked);
+                        adapter.refreshSelectAll(context, position, checked);
                     }
                 });
 
@@ -605,7 +629,7 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                         // 全選按鈕
-                        if (context.getString(R.string.select_all).equals(data.getName().getName())) {
+                        if (adapter.isSelectAllRow(context, data)) {
 
                             if (isChecked) {
                                 recyclerView.post(new Runnable() {
